When the feedback endpoint is unreachable or rejecting requests, a sync pass still sends one request for every stored feedback, even after several have failed in a row. With a large backlog this means a long run of requests that are almost certain to fail. Callers should be able to pass a limit on failures in a row in the sync's extra data, under the key "maxConsecutiveFailures". Once the limit is reached, the pass should stop, and the untried feedback should be kept in order for the next pass. Without the key, or with a value that is not a positive number, behaviour stays as it is today.

Today the upload task reads every stored Feedback2 and walks the list with a for-each loop. Each entry gets its own POST through sendFeedback. A false result and a thrown exception are both treated as a failure, and the entry goes into feedbackNotSent. A comment states the intent plainly: a failure on one entry does not stop the loop. That is reasonable when one entry is bad, for example a payload the server dislikes. It is wasteful when the cause is shared by all entries, such as no connectivity, a dead endpoint or a server returning errors across the board. Then every remaining entry still costs a full request that will almost certainly fail.

There is no way to tell the handler to give up early. sync already receives an extraData map of strings, and that is the natural carrier for a per-call option like this. The handler then needs no new constructor or setter, and nothing else in the program has to change shape. The handler is referenced as FeedbackSyncHandler.class from SyncBufferType, so it is created reflectively and configured through init. That is another reason not to add constructor parameters.

I read the option once, before postRequest is called, into a final int that the Callable captures. A private helper does the parsing. It returns 0, meaning no limit, when the map is null, when the key is absent, when the value does not parse as an integer, and when it parses to zero or a negative number. A non-numeric value is logged with KLog.d and then ignored. It should not fail the sync, since an option meant to reduce work must never cause a whole pass to be lost. I trim the value before parsing so that " 3" still works. The key gets a public constant so callers building the map can refer to it rather than retyping the string.

The loop becomes an indexed loop, because stopping early needs to know where the untried tail starts. The try/catch now only computes a boolean, sent. On success the consecutive failure counter resets to zero. On failure the entry is added to feedbackNotSent and the counter goes up. When a limit is set and the counter reaches it, the rest of the list is appended to feedbackNotSent and the loop breaks. I check the counter with >= against the limit, and only cut short when i + 1 < feedbacks.size(). If the Nth failure in a row is also the last entry, there is nothing left to skip, and the loop simply ends. Logging "0 left" would be noise.

I count failures in a row rather than in total on purpose. A total count would also stop a pass where a few unrelated entries are individually bad but most of the queue goes through, and that is exactly the case the current loop handles well. A run of failures in a row is the signal that the endpoint itself is the problem, and any success in between resets it.

Order matters for what gets written back. feedbackNotSent holds the failed entries in the order they were tried. The untried tail comes after them, and it is a subList of the list read at the start. So the written-back prefix keeps the relative order of the original list. The synchronized block that follows still appends stored.subList(feedbacks.size(), stored.size()), the entries stored while the pass was running. That offset still comes from feedbacks.size(), the size of the first read, so skipping entries does not disturb how newly stored feedback is found. The skipped entries are part of the first read, and they end up in the prefix, not in the tail.

The return value needs no new logic. Any non-empty feedbackNotSent makes the task return false, and per the header comment only a true result lets SyncBufferManager delete the buffered item. A pass cut short always has a non-empty feedbackNotSent, because at least the failures that triggered the stop are in it. So the buffered item is kept and the skipped entries are tried on a later pass. The existing "{0}/{1} were NOT send to remote." message now also counts the skipped entries. That is accurate, since they were not sent, and I leave its text alone.

Here is an example. Say five feedbacks are stored, with a limit of 2. Entry one succeeds, and entries two and three both return false. Under the present lines, entries four and five still get their own POST, five requests in all. If those also fail, feedbackNotSent ends as entries two through five. Under the new lines, the pass stops after entry three, so three requests are made. feedbackNotSent is entries two and three followed by four and five, untried, and the repository ends up with the same four entries in the same order. It got there with two fewer requests, and the task returns false either way.

A second example shows the reset. Take four entries with a limit of 2 and results fail, succeed, fail, fail. The counter goes 1, 0, 1, 2. It reaches the limit on the last entry, where i + 1 equals the size, so nothing is skipped and all four requests happen exactly as today. Without the key, maxConsecutiveFailures is 0 and the limit check is never true, so every pass behaves exactly as the present for-each loop does.

Several comments become wrong and need mending. The file header says failing entries are gathered and written back, and now it should mention the optional stop. The class Javadoc says only the feedback that failed is written back, which is no longer the whole story. The comment on the synchronized block describes the replacement as "the failures" followed by newly stored entries, and it should include the untried ones. The comment before the final count says that entries stored during the upload alone can make the task return false, and entries skipped by the limit now do too.

I considered a per-pass batch size instead, meaning send at most N entries and keep the rest. It would also bound the work, but it also holds back healthy uploads when the endpoint is fine, and it does nothing special when the endpoint is down early in the list. The failure-run limit only bites when something is going wrong, which is the problem the current loop actually has. I also avoid changing what gets stored. No per-entry attempt counters are added to Feedback2 or the repository, because that would alter saved data that other code may read.

Tests should cover the following. A null map and a map without the key give the unchanged behaviour, with every entry attempted. Non-numeric, zero and negative values behave the same, and so does " 2" parsed as 2. A limit of 1 stops right after the first failure, keeping that entry followed by all untried ones in order. A success between failures resets the run. The limit reached on the last entry skips nothing. Entries stored during the pass still land after the kept ones. A cut-short pass returns false.

Some things stay as they are. sendFeedback, the request building, the lock on FeedbackRepository.class and the empty-repository early return are all untouched. The early return still returns true before the limit matters.

@@ -2,8 +2,10 @@
  * Uploads stored feedback entries to the feedback endpoint, one POST per entry, inside a task run
  * by HttpRequestExecutor.postRequest. Each request joins the stored entry's fields with the
  * current user id, push token and app install id. Entries that return false or throw are gathered
- * and written back under a lock on the FeedbackRepository class. The task's true result, on an
- * empty repository or a full success, lets SyncBufferManager delete the buffered item.
+ * and written back under a lock on the FeedbackRepository class. An optional limit, passed in the
+ * sync's extra data, stops the pass after that many failures in a row and keeps the untried
+ * entries too. The task's true result, on an empty repository or a full success, lets
+ * SyncBufferManager delete the buffered item.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -33,10 +35,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Sends each stored feedback in its own request. Only the feedback that failed, and any stored
- * meanwhile, is written back to the repository.
+ * Sends each stored feedback in its own request. Only the feedback that failed, any left untried
+ * because the failure limit was reached, and any stored meanwhile, is written back to the
+ * repository.
  */
 public class FeedbackSyncHandler implements SyncHandler {
+
+	/**
+	 * Extra data key holding the number of failures in a row after which a sync pass stops sending.
+	 * Absent, non-numeric, zero or negative values mean no limit.
+	 */
+	public static final String EXTRA_MAX_CONSECUTIVE_FAILURES = "maxConsecutiveFailures";
 
 	private RequestBodyMarshaller<FeedbackRequest> bodyMarshaller;
 
@@ -73,6 +82,7 @@
 	public boolean sync(final Map<String, String> extraData) {
 		// The task's Boolean is true only when the repository was empty or nothing had to be
 		// written back.
+		final int maxConsecutiveFailures = getMaxConsecutiveFailures(extraData);
 		return HttpRequestExecutor.postRequest("feedback", context, false, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -85,20 +95,37 @@
 				}
 				
 				List<Feedback2> feedbackNotSent = new ArrayList<Feedback2>();
-				for (Feedback2 f: feedbacks) {
-					// A failure on one entry does not stop the loop. A false result and a thrown
-					// exception both keep the entry for retry.
+				int consecutiveFailures = 0;
+				for (int i = 0; i < feedbacks.size(); i++) {
+					Feedback2 f = feedbacks.get(i);
+					// A false result and a thrown exception both keep the entry for retry.
+					boolean sent;
 					try {
-						if (!sendFeedback(f)) {
-							feedbackNotSent.add(f);
-						}
+						sent = sendFeedback(f);
 					} catch (Exception e) {
 						KLog.e(this, "KIWI_SDK", "Error processing feedback {0}", f);
-						feedbackNotSent.add(f);
+						sent = false;
 					}
-				}
-				// Replaces the stored list with the failures, followed by any feedback stored
-				// while these were being sent. After a full success, only the latter remain.
+					if (sent) {
+						consecutiveFailures = 0;
+						continue;
+					}
+					feedbackNotSent.add(f);
+					consecutiveFailures++;
+					// Without a limit, a failure on one entry does not stop the loop. With one,
+					// the pass stops after that many failures in a row and the entries not yet
+					// tried are kept, in their order, behind the failed ones.
+					if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures
+							&& i + 1 < feedbacks.size()) {
+						List<Feedback2> notTried = feedbacks.subList(i + 1, feedbacks.size());
+						KLog.d(this, "KIWI_SDK", "{0} feedbacks failed in a row, {1} left for next sync", consecutiveFailures, notTried.size());
+						feedbackNotSent.addAll(notTried);
+						break;
+					}
+				}
+				// Replaces the stored list with the failures and the untried entries, followed by
+				// any feedback stored while these were being sent. After a full success, only the
+				// latter remain.
 				synchronized (FeedbackRepository.class) {
 					// Entries past the first feedbacks.size() positions are taken as the ones
 					// stored since the first read. Example: 3 read, 1 fails, 5 now stored gives
@@ -109,8 +136,9 @@
 					feedbackRepository.setFeedbacks(feedbackNotSent);
 				}
 				
-				// The count also includes entries stored during the upload. So those alone make
-				// the task return false and keep the buffered item for another pass.
+				// The count also includes entries stored during the upload and entries left untried
+				// by the failure limit. So those alone make the task return false and keep the
+				// buffered item for another pass.
 				if (feedbackNotSent.size() > 0) {
 					KLog.d(this, "KIWI_SDK", "{0}/{1} were NOT send to remote.", feedbackNotSent.size(), feedbacks.size());
 					return false;					
@@ -121,6 +149,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the failure limit from the extra data. Returns 0, meaning no limit, when the map or the
+	 * key is missing, or when the value is not a positive integer.
+	 */
+	private int getMaxConsecutiveFailures(final Map<String, String> extraData) {
+		if (extraData == null) {
+			return 0;
+		}
+		String value = extraData.get(EXTRA_MAX_CONSECUTIVE_FAILURES);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			KLog.d(this, "KIWI_SDK", "Ignoring invalid {0} value {1}", EXTRA_MAX_CONSECUTIVE_FAILURES, value);
+			return 0;
+		}
 	}
 
 	private boolean sendFeedback(final Feedback2 feedback) throws UpdateFailedException {
